Every collaborator the bank sync factory pulls from the scope by class spells its type three times on one line: the variable, the cast and the lookup key. Nothing ties the cast to the key, so a copy-paste slip across these sixteen near-identical lines compiles and only shows up when the controller is built. Rewrite this part so each type is tied to its key and a mismatch is caught at compile time. Lookup order and the constructor arguments must stay as they are. A wrongly typed binding must still fail with ClassCastException, though the message wording may change.

The factory resolves one BooleanToggle through ViewUtils2.resolveService and then asks scope2 for sixteen more objects. Each of those sixteen statements has the same shape: a declared type, a cast to that type, and a get call whose middle argument is ServiceRegistry.wrap of that type's class, with null on either side. The results go into locals, and all of them end up in the BankSyncController constructor together with the toggle.

The weakness is the repetition, and specifically what the compiler can do with it. The explicit cast tells the compiler to trust the author, so it compares the declared variable only with the cast and never with the key. If someone copies the AppLauncher line to make the Checker line and forgets the key, the result is a Checker variable, a Checker cast and a lookup under AppLauncher.class. That compiles cleanly, and it fails only when apply runs and the scope hands back something that is not a Checker. With sixteen such lines side by side, a slip like that is easy to make and hard to see in review.

The fix I want is a small generic method that takes the scope and a Class<T>, uses that one class both to build the key and to check the result, and returns T. Each statement then names the type as the variable and once more as the class argument, and those two are tied together by the signature. The same slip becomes a Checker variable assigned from fetchByType(scope2, AppLauncher.class), which yields an AppLauncher, and the compiler rejects it unless AppLauncher happens to be a Checker already.

Inside the method there are two ways to get from the looked-up object to T. An unchecked (T) cast would need a SuppressWarnings annotation and would push the real check out to whichever statement receives the value. I prefer type.cast, because the check then sits right beside the lookup it belongs to and uses the very class that built the key. It needs no suppression and no import, since Class is in java.lang. Holding the looked-up value in an Object first also keeps the code indifferent to how get declares its return type.

That choice has one visible consequence. Suppose the scope returns a String for Checker.class. Today the cast in apply throws a ClassCastException whose text is produced by the runtime. Afterwards Class.cast throws the same exception type with its own text, along the lines of "Cannot cast java.lang.String to app.core.Checker", and the top frames of the trace are Class.cast and fetchByType, with apply just below them. Anything that catches the exception by type behaves as before; only code that matches on the message would notice, and I consider that unlikely.

Null needs a thought as well. If get returns null for some key, the present cast lets it through and the local is null. Class.cast also returns null for a null argument, so the same null reaches the constructor. Whether Scope2 ever returns null rather than throwing is something I would have to check there, but this change does not depend on the answer, and I am not adding a new guard for it.

Order matters more than it looks. The existing comment says the lookups run in a fixed order that differs from the constructor's parameter order, and a lookup probably may create the object it returns, so reordering could change which object is built first. I therefore keep the sixteen statements in their current sequence, from Observable through ThemeSource, keep the local names, and leave the constructor call alone. I considered passing the lookups straight into the constructor call now that they are short, but Java evaluates arguments left to right, so that would silently impose the parameter order on the scope.

The toggle stays outside the new method. It is resolved with the request and two names through a different entry point, so forcing it into the same helper would mean extra parameters that serve a single caller. Two comments do need attention: the class comment describes how the collaborators are fetched and should mention the shared path, and the comment above the lookups says each result is cast in that spot, which stops being accurate once the check lives in the method.

A test should pin down three things, assuming Scope2 can be stubbed or filled with test bindings. The recorded keys should arrive in the present order, each requested once by this block. A scope that returns a String for Checker.class should make apply throw ClassCastException, asserted by type and not by message. And with correct bindings, each object returned should reach the constructor position it reaches today. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Assembles a BankSyncController from a dependency scope. apply casts its two arguments to Scope2
  * and Request, then resolves a BooleanToggle through ViewUtils2.resolveService using two names
  * rebuilt by the private char helpers. It then fetches sixteen further collaborators from the
- * scope by class key and passes all seventeen to the controller's constructor. Each call creates a
+ * scope with fetchByType, which uses one class as both lookup key and result type, and passes all
+ * seventeen to the controller's constructor. Each call creates a
  * new controller; only the factory is shared through INSTANCE.
  */
 package app.core;
@@ -45,6 +46,16 @@
         return chars;
     }
 
+    /**
+     * Looks up the binding keyed by the given class and returns it as that same class, so the key
+     * and the result type cannot drift apart. A binding of another type fails here with
+     * ClassCastException; a null result is returned as null.
+     */
+    private <T> T fetchByType(Scope2 scope, Class<T> type) {
+        Object binding = scope.get(null, ServiceRegistry.wrap(type), null);
+        return type.cast(binding);
+    }
+
     @Override
     public final Object apply(Object scope, Object bindings) {
         Scope2 scope2 = (Scope2) scope;
@@ -60,24 +71,24 @@
         // Only the toggle is resolved with the request and the two names; the other dependencies
         // are looked up by type alone.
         BooleanToggle toggle = (BooleanToggle) ViewUtils2.resolveService(scope2, firstText, request, secondText, BooleanToggle.class, null, null);
-        // Lookups run in a fixed order that differs from the constructor's parameter order; each
-        // result is cast, so a binding of the wrong type fails here with ClassCastException.
-        Observable observable = (Observable) scope2.get(null, ServiceRegistry.wrap(Observable.class), null);
-        ViewNavigator viewNavigator = (ViewNavigator) scope2.get(null, ServiceRegistry.wrap(ViewNavigator.class), null);
-        DispatchCallback dispatchCallback = (DispatchCallback) scope2.get(null, ServiceRegistry.wrap(DispatchCallback.class), null);
-        Expandable expandable = (Expandable) scope2.get(null, ServiceRegistry.wrap(Expandable.class), null);
-        KeyValueStore keyValueStore = (KeyValueStore) scope2.get(null, ServiceRegistry.wrap(KeyValueStore.class), null);
-        AppLauncher appLauncher = (AppLauncher) scope2.get(null, ServiceRegistry.wrap(AppLauncher.class), null);
-        Checker checker = (Checker) scope2.get(null, ServiceRegistry.wrap(Checker.class), null);
-        DepotRepository depotRepository = (DepotRepository) scope2.get(null, ServiceRegistry.wrap(DepotRepository.class), null);
-        RemoteSource remoteSource = (RemoteSource) scope2.get(null, ServiceRegistry.wrap(RemoteSource.class), null);
-        ServiceRepository serviceRepository = (ServiceRepository) scope2.get(null, ServiceRegistry.wrap(ServiceRepository.class), null);
-        AppContextProvider appContextProvider = (AppContextProvider) scope2.get(null, ServiceRegistry.wrap(AppContextProvider.class), null);
-        DualServiceProvider dualServiceProvider = (DualServiceProvider) scope2.get(null, ServiceRegistry.wrap(DualServiceProvider.class), null);
-        BankCodeRepository bankCodeRepository = (BankCodeRepository) scope2.get(null, ServiceRegistry.wrap(BankCodeRepository.class), null);
-        WatchlistDepotView watchlistDepotView = (WatchlistDepotView) scope2.get(null, ServiceRegistry.wrap(WatchlistDepotView.class), null);
-        SecureStorage secureStorage = (SecureStorage) scope2.get(null, ServiceRegistry.wrap(SecureStorage.class), null);
-        ThemeSource themeSource = (ThemeSource) scope2.get(null, ServiceRegistry.wrap(ThemeSource.class), null);
+        // Lookups run in a fixed order that differs from the constructor's parameter order, so they
+        // stay in separate statements; fetchByType checks the type of each result.
+        Observable observable = fetchByType(scope2, Observable.class);
+        ViewNavigator viewNavigator = fetchByType(scope2, ViewNavigator.class);
+        DispatchCallback dispatchCallback = fetchByType(scope2, DispatchCallback.class);
+        Expandable expandable = fetchByType(scope2, Expandable.class);
+        KeyValueStore keyValueStore = fetchByType(scope2, KeyValueStore.class);
+        AppLauncher appLauncher = fetchByType(scope2, AppLauncher.class);
+        Checker checker = fetchByType(scope2, Checker.class);
+        DepotRepository depotRepository = fetchByType(scope2, DepotRepository.class);
+        RemoteSource remoteSource = fetchByType(scope2, RemoteSource.class);
+        ServiceRepository serviceRepository = fetchByType(scope2, ServiceRepository.class);
+        AppContextProvider appContextProvider = fetchByType(scope2, AppContextProvider.class);
+        DualServiceProvider dualServiceProvider = fetchByType(scope2, DualServiceProvider.class);
+        BankCodeRepository bankCodeRepository = fetchByType(scope2, BankCodeRepository.class);
+        WatchlistDepotView watchlistDepotView = fetchByType(scope2, WatchlistDepotView.class);
+        SecureStorage secureStorage = fetchByType(scope2, SecureStorage.class);
+        ThemeSource themeSource = fetchByType(scope2, ThemeSource.class);
         return new BankSyncController(toggle, observable, viewNavigator, dispatchCallback, appLauncher, expandable, keyValueStore, checker, depotRepository, serviceRepository, remoteSource, bankCodeRepository, appContextProvider, watchlistDepotView, dualServiceProvider, secureStorage, themeSource);
     }
 }
